A reference to `TokenBinder.onBind` returns the `Completable` exactly as the binder produced it. If a token bind never finishes, the subscriber waits for ever and gets neither completion nor an error. Whoever creates the reference should be able to set an optional limit in milliseconds, counted from subscription. When the limit passes, the bind should be disposed and the subscriber should receive a `TimeoutException` that states the limit but not the token. Zero means no limit, and a negative limit is rejected on construction. Code that passes only a receiver must behave as it does today.

The class is constructed from a single `receiver`, and that is the only thing a creator can set. `bindToken` calls `onBind(token)` on that receiver, keeps the answer in `result`, and returns `result` unchanged. How long the caller waits is therefore decided entirely by the `TokenBinder` implementation. If its `Completable` never terminates, the subscriber never hears anything, and nothing in this class can be configured to change that.

A caller can already chain `timeout` onto the returned `Completable`. That works only where the caller controls the chain, though. This class is a `FunctionReferenceImpl` of arity 1, so it is probably handed to code that takes a plain function from `String` to `Completable` and subscribes by itself. The creator of the reference is the one who knows which binder is behind it, so the constructor is the natural place for the limit.

I considered a second `invoke` parameter and rejected it. The reference describes itself with arity 1 and the signature `onBind(Ljava/lang/String;)`, and an additional argument would no longer match that description. A constructor property leaves the arity, the name and the signature string alone. I give it a default and mark the constructor with `@JvmOverloads`, so that the one-argument constructor also stays available to Java code and to anything already compiled against it.

The default has to mean exactly today's behaviour. I use zero for that and name it `NO_BIND_TIMEOUT` in the companion, so that the constructor default and the check in the helper cannot drift apart. With that value the helper returns the `Completable` it was given, the same instance, with no operator around it. Passing zero to the Rx operator instead would start a timer that expires at once, which is the opposite of what an unset option should do.

A negative limit has no useful meaning, and it most likely comes from a wrong subtraction in the code that computes it. I reject it in an `init` block with `require`, so the mistake surfaces where the reference is created and not later, when a token arrives. The message includes the offending value. Zero passes the check, because the condition is `bindTimeoutMillis >= 0`.

For the limit itself I use the overload of `timeout` that takes a fallback source. The plain overload also ends in a `TimeoutException`, but I want the message to say which operation ran out of time and what the limit was. The fallback is built with the lambda form of `Completable.error`, so the exception is created only when the limit actually passes. The token stays out of the message on purpose, since error texts tend to end up in logs.

Take a receiver whose `onBind` returns `Completable.never()`. At present `bindToken("abc")` returns that `never()` instance, and its subscriber waits without end. With a limit of 5000, the subscriber gets a `TimeoutException` about 5000 ms after subscribing, with the text "TokenBinder.onBind did not finish within 5000 ms". With only a receiver passed, the result is still the bare `never()` instance. If `onBind` returns `Completable.complete()`, the subscriber sees completion with or without the 5000 ms limit.

The limit has boundaries that the comments should state. The clock starts at subscription, so anything `onBind` does synchronously before it returns its `Completable` is not counted, and neither is whatever runs before `bindToken` is called. When the limit passes, the operator disposes the bind, but disposal cannot recall a request that has already left the device. A subscriber that sees the timeout should therefore treat the bind as unconfirmed, not as refused. The timer also runs on Rx's computation scheduler, so the timeout error arrives on that thread unless the subscriber moves it with `observeOn`.

One consequence outside this class still has to be checked. `FunctionReferenceImpl` probably compares references by receiver, name and signature, in which case two references to the same binder with different limits count as equal. That matters only if somebody keeps such references in a set or uses them as map keys. I leave equality alone, because both references do still point at the same function, and the limit affects only how the result is delivered.

A test is best aimed at `bindToken`, with a stub `TokenBinder` and Rx's `TestScheduler` installed as the computation scheduler. It should pin that the default returns the very instance the stub produced, and that a limit of 5000 gives no signal at 4999 ms and a `TimeoutException` at 5000 ms. It should also check that the stub's `Completable` is disposed at that point, and that the message does not contain the token. An error from the bind itself should pass through unchanged within the limit, and a limit of -1 should throw `IllegalArgumentException` from the constructor.

@@ -8,6 +8,9 @@
  * static byte and char tables, and resolved members are held in ReflectionCache under int keys.
  * The companion's branchCounter and branchCounterNext are mutable counters shared across calls and
  * read by bindToken.
+ *
+ * The creator may limit how long a bind can take. The limit applies only to the Completable that
+ * TokenBinder.onBind returns, and without one that Completable is passed on as it is.
  */
 package com.lannono.sdk.internal
 
@@ -31,6 +34,8 @@
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -39,9 +44,23 @@
  * Extends FunctionReferenceImpl with arity 1, bound to the given receiver, and describes
  * TokenBinder.onBind taking a String and returning a Completable; bindToken casts the receiver
  * back to TokenBinder.
+ *
+ * bindTimeoutMillis is the longest time, in milliseconds, that a subscriber waits for the bind to
+ * finish. It is counted from the subscription, so work done before the Completable is returned is
+ * not included. The default, NO_BIND_TIMEOUT, sets no limit; a negative value is rejected with
+ * IllegalArgumentException.
  */
-internal class SetPushNotificationTokenSendResult(receiver: Any) :
+internal class SetPushNotificationTokenSendResult @JvmOverloads constructor(
+    receiver: Any,
+    private val bindTimeoutMillis: Long = NO_BIND_TIMEOUT
+) :
     FunctionReferenceImpl(1, receiver, TokenBinder::class.java, "onBind", "onBind(Ljava/lang/String;)Lio/reactivex/Completable;", 0) {
+
+    init {
+        require(bindTimeoutMillis >= 0) {
+            "bindTimeoutMillis must not be negative: $bindTimeoutMillis"
+        }
+    }
 
     /**
      * Does the state bookkeeping first and then hands the same argument to bindToken. A failure in
@@ -387,14 +406,39 @@
         } else {
             result = (receiver as TokenBinder).onBind(token)
         }
-        return result
+        return limitBindTime(result)
+    }
+
+    /**
+     * Applies bindTimeoutMillis to the Completable of a bind. With NO_BIND_TIMEOUT the same
+     * instance is returned. Otherwise, a bind that has not finished in time is disposed and the
+     * subscriber receives a TimeoutException on Rx's computation scheduler. The token may still
+     * have been bound in that case, because a request that was already sent cannot be recalled.
+     */
+    private fun limitBindTime(binding: Completable): Completable {
+        if (bindTimeoutMillis == NO_BIND_TIMEOUT) {
+            return binding
+        }
+        // The exception is created only when the limit passes. Its message leaves the token out,
+        // since error texts are often logged.
+        val expired = Completable.error {
+            TimeoutException("TokenBinder.onBind did not finish within $bindTimeoutMillis ms")
+        }
+        return binding.timeout(bindTimeoutMillis, TimeUnit.MILLISECONDS, expired)
     }
 
     /**
      * Static state shared by every instance: the byte and char tables read by the decoders, their
-     * tags, the decode counters, the branch counters, and the key used by decodeCipherString.
+     * tags, the decode counters, the branch counters, and the key used by decodeCipherString. It
+     * also holds the constant that stands for an unlimited bind.
      */
     companion object {
+        /**
+         * Value of bindTimeoutMillis that sets no limit. It is never passed to the Rx timeout
+         * operator, where zero would expire at once.
+         */
+        const val NO_BIND_TIMEOUT = 0L
+
         private var memberNameData: ByteArray? = null
         private var memberNameTag = 0
         private var methodNameData: ByteArray? = null
